On the EOS account screen, the hint line says nothing about how far along the typed name is, although the name must be exactly 12 characters. While the user types, the hint should also show how many of the 12 characters are in place, in red once there are too many. A failed check's error should go away when the name changes, and come back if the same name is typed again. Spaces around the name should not count, neither in the hint nor in whether the create button is enabled. An empty field keeps the plain tip.

The create button becomes enabled only when the text has exactly 12 characters, but the user gets no sign of that while typing. The debounced text stream touches `privateKeyDiscText` only when the field is empty, and then it restores the default tip. With seven characters in the field, the hint therefore stays as it was. A user whose button will not light up has to count letters by hand.

The same rule makes a failed check awkward. The failure branch puts the error in the hint in red, and nothing but an empty field takes it away. If `abcdefghijkl` fails and the user deletes the last letter, the red text still stands under `abcdefghijk`, a name that has never been checked. The error belongs to one particular name, so it should be shown for that name only.

There is also a mismatch about spaces. The button's condition uses `s.length`, while `onCreateAccount` trims the text before it uses the name. A counter has to pick one of the two, and only the trimmed length describes the name that is really sent to the check. If the counter used the trimmed length and the button kept the raw one, the hint could say 11 of 12 beside an enabled button. So the button has to count trimmed text as well.

I want the hint to be a function of the current name and the last failure, decided in one place. That place is a private `showNameHint`, which picks one of four outcomes. An empty name gives the plain tip in `base_text_secondary`. The name that failed last gives its error in `chain_text_red`. A name longer than 12 characters gives the tip and the count in red, and any other name gives the tip and the count in the secondary colour.

To know which error belongs to which name, I keep `failedName` and `failedMessage` as fields, and the failure branch sets both. A simpler way would be to wipe the error on any text change. However, adding and then deleting a letter would lose an error that still applies, and so would typing a trailing space. Comparing names avoids this. It also makes the 100 ms debounce harmless: if a late emission arrives after the failure with the same name, it draws the same error again instead of overwriting it with a count.

The hint could also be updated from `onTextChanged`, next to the button. I prefer to leave it in the debounced stream, which already owns the hint and already switches to the main thread with `observeOn`. The count then appears once typing pauses for 100 ms, which is fast enough for a hint. The button keeps reacting to every single edit.

For the wording I reuse `eos_import_eos_name_tips` and append the count in the form ` (7/12)`. The digits and the slash need no translation, so no new string resource is required. A full sentence such as "5 characters left" would need one text per language, including plural forms. The appended part makes the line slightly longer, so it still has to be checked that the layout leaves room for it on narrow screens.

Some concrete inputs show the difference. For `abcdefg`, the present code leaves the hint alone, and the new code shows the tip followed by ` (7/12)` in the secondary colour. For `abcdefghijklm`, which has 13 letters, the present code again leaves the hint alone, while the new code shows ` (13/12)` after the tip, in red. The button's condition is false for both inputs, before and after.

Spaces change the button's answer in both directions. A space followed by `abcdefghijk` has a raw length of 12, so today it passes the condition even though `onCreateAccount` gets an 11-letter name. With the trimmed length it fails the condition, and the hint shows ` (11/12)`. A space followed by `abcdefghijkl` has a raw length of 13 and fails today, although the trimmed name has the right length. It now passes, and the hint shows ` (12/12)`. A field that holds only spaces counts as empty and gets the plain tip.

A retry after a failure must remain possible, because the error may come from the network and not from the name. I therefore use `failedName` only for the hint and never for the button. If the second attempt fails as well, both fields are overwritten and the hint shows the latest error. The failure branch passes the checked `name` to `showNameHint`, not the current text, so the error is always displayed when a check fails, just as it is today. The fallback to `throwable.toString()` for an error without a message stays too.

The number 12 is now needed by the button, the count and the over-length test, so it becomes a private `ACCOUNT_NAME_LENGTH` in the companion object. Several comments would turn false and have to follow: the header's remark about the raw text length, the note that a red error stays until the field is cleared, and the example in `onCreateAccount` of a padded name that enables the button. `start` keeps its signature, so the places that open this screen with `true` for `isLocal` are not affected.

A test should pin down the hint text and colour for an empty field, for 7, 12 and 13 characters, and for a field of spaces only. It should also make a check fail for `abcdefghijkl`, delete a letter and expect the count, then type the letter again and expect the error in red. The button needs the two inputs with a leading space, one trimming to 11 letters and one to 12. Because of the debounce, the hint assertions have to wait at least 100 ms after the last edit, or run with a controlled scheduler.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an EOS account name and checks it before moving on. The create button's
- * enabled state and background follow the raw text length on every edit. A debounced stream
- * restores the default hint when the field is emptied. onCreateAccount trims the name, validates
- * it with RegexUtil.a, and only then calls EOSManager.checkEosAccount. On success,
- * PasswordSettingActivity opens with 5 and the name, and this screen finishes. On failure, the
- * error is shown in red in the hint text.
+ * enabled state and background follow the trimmed text length on every edit. A debounced stream
+ * keeps the hint in step with the name: the default tip while the field is empty, then the tip
+ * with a character count. onCreateAccount trims the name, validates it with RegexUtil.a, and only
+ * then calls EOSManager.checkEosAccount. On success, PasswordSettingActivity opens with 5 and the
+ * name, and this screen finishes. On failure, the error is shown in red in the hint text for as
+ * long as the field holds the name that failed.
  */
 package com.dalsatix.wallet.android.features.eos.pay
 
@@ -35,6 +36,11 @@
 
     private var accountName = "demoaccount1"
 
+    // The name that failed the last check, and the error to show while the field holds that name.
+    private var failedName: String? = null
+
+    private var failedMessage: String? = null
+
     override fun getHeaderTitle(): String = getString(R.string.eos_create_title)
 
     lateinit var binding: ActivityEosCreateBinding
@@ -44,8 +50,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eos_create)
         binding.editPasswordInputCreate.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Account names are exactly 12 characters long
-                if (s != null && s.length == 12) {
+                // Spaces around the name do not count, because onCreateAccount trims them
+                if (s != null && s.trim().length == ACCOUNT_NAME_LENGTH) {
                     binding.createButton.isEnabled = true
                     // The background swaps with the enabled state: btn_bg_3 when enabled, btn_bg_2
                     // when disabled.
@@ -64,28 +70,46 @@
         })
 
         // debounce emits on a background scheduler, so observeOn is needed to switch back to the
-        // main thread before views are touched. The hint resets only after 100 ms without edits.
+        // main thread before views are touched. The hint updates only after 100 ms without edits.
         RxTextView.textChanges(binding.editPasswordInputCreate).debounce(java.lang.Long.valueOf(100), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence ->
                     Timber.i("pwd create: " + charSequence)
-                    // Only an empty field restores the default tip and colour. A red error from a
-                    // failed check stays visible until the user clears the text completely.
-                    if (charSequence.isEmpty()) {
-                        binding.privateKeyDiscText.setText(R.string.eos_import_eos_name_tips)
-                        binding.privateKeyDiscText.setTextColor(CtxUtil.getColor(R.color.base_text_secondary))
-                    }
+                    // A red error from a failed check gives way to the count as soon as the name
+                    // differs from the one that failed.
+                    showNameHint(charSequence.toString().trim())
                 }
     }
 
     fun onCreateAccount(view: View) {
-        // The length check above counts untrimmed text. For example, " abcdefghijk" is 12
-        // characters and enables the button, but it trims to an 11-character name here.
+        // The button and the hint count the trimmed text too, so the name used here is the one
+        // whose length the user was shown.
         accountName = binding.editPasswordInputCreate.text.toString().trim()
         if (RegexUtil.a(accountName)) {
             createAccount(accountName)
         } else {
             ViewUtil.showTips(binding.layoutAnim, CtxUtil.getString2(R.string.eos_import_eos_name_tips), -1)
         }
+    }
+
+    /**
+     * Shows the hint that fits the trimmed [name]: the plain tip if it is empty, the error if it
+     * is the name that failed the last check, and otherwise the tip with a character count. The
+     * count is red if the name is too long.
+     */
+    private fun showNameHint(name: String) {
+        val tips = getString(R.string.eos_import_eos_name_tips)
+        val tipsWithCount = "$tips (${name.length}/$ACCOUNT_NAME_LENGTH)"
+        when {
+            name.isEmpty() -> setHint(tips, R.color.base_text_secondary)
+            name == failedName -> setHint(failedMessage, R.color.chain_text_red)
+            name.length > ACCOUNT_NAME_LENGTH -> setHint(tipsWithCount, R.color.chain_text_red)
+            else -> setHint(tipsWithCount, R.color.base_text_secondary)
+        }
+    }
+
+    private fun setHint(text: String?, colorRes: Int) {
+        binding.privateKeyDiscText.text = text
+        binding.privateKeyDiscText.setTextColor(CtxUtil.getColor(colorRes))
     }
 
     private fun createAccount(name: String) {
@@ -102,12 +126,16 @@
                 }) { throwable ->
                     dismissLoadingDialog()
                     // The error's own description is shown if the error has no message.
-                    binding.privateKeyDiscText.text = throwable.message ?: throwable.toString()
-                    binding.privateKeyDiscText.setTextColor(CtxUtil.getColor(R.color.chain_text_red))
+                    failedMessage = throwable.message ?: throwable.toString()
+                    failedName = name
+                    showNameHint(name)
                 }
     }
 
     companion object {
+        // Account names are exactly 12 characters long
+        private const val ACCOUNT_NAME_LENGTH = 12
+
         fun start(context: Context, isLocal: Boolean) {
             val intent = Intent(context, EosAccountActivity::class.java)
             // The isLocal flag is passed on in the "is_local" extra.
